CollaberContact repeats the same small pieces of bookkeeping in several places. The comma-joined storage form of relays and extensions is built by three copies of one loop. The "store status text, refresh last-seen unless Offline" rule is written out twice. The details constructor and changeDetails copy the same five fields one by one. If any of these copies is changed, the others can drift, and a contact's stored or in-memory state would then differ depending on which path ran. The goal is one definition of each rule, with stored formats, events and results left exactly as they are.

The class keeps contact state in memory and mirrors it into an ISavedObject. Three bits of logic appear more than once, and each copy does the same work as the others today. That is the reason to fold them together now, while they still match.

The first is the comma-joined string used for stored lists. In save, relays (a String[]) is turned into a string with a StringBuffer loop that appends each element and a comma after every element except the last. A few lines further down the same loop runs again over the extentions ArrayList. saveExtentions holds a third copy of the extension loop before it calls setString and commit. The relays string is split back on "," when the contact loads, and the extension string is probably read the same way. So the format is a stored contract, and three hand-written producers of it is two too many. One private static helper that takes a List<String> and returns the joined string covers every caller. save passes Arrays.asList(relays) and the list. saveExtentions passes the list.

I considered making the helper take a String[] and converting the extension list with toArray. A List parameter reads better, though, and Arrays.asList on relays is a cheap view, not a copy. The choice costs two imports, java.util.Arrays and java.util.List. Neither brings in anything new beyond the standard library.

The output must not change. With relays ["a","b"], the old loop appends "a", then "," because index 0 is not size minus one, then "b" with no comma, which gives "a,b". The helper uses the same index test against items.size() and gives "a,b". With an empty extension list the loop body never runs under either version, so the stored value is an empty string in both. With a single relay "r" both give "r". If relays is null, the old code threw a NullPointerException at relays.length. Arrays.asList(null) for a String[] parameter also throws a NullPointerException, so save fails in the same way and at the same point, before anything after ALAIS is written.

The Javadoc on saveExtentions currently describes the join format. Once the joining moves, that comment would describe code that no longer sits under it. I will move the example of [a, b, c] becoming "a,b,c" to the helper's comment. saveExtentions keeps the part that stays true: it writes and commits, and it does nothing until a saved object exists.

The second duplication is the status-text rule. setStatus(String) assigns statusString and, when the text is not "Offline", sets lastSeenDate to the current time. processStatusEvent does the same two steps, with a LOG.info call between the assignment and the date check. I will pull the two steps into a private updateStatusText(String) method and call it from both places.

The order in processStatusEvent needs care. Today the log line is built from statusString right after it takes the new value. If contactStatus.status were null, the old code would still log "null" and only then throw a NullPointerException at equals. To keep that order exactly, I will log contactStatus.status first and call updateStatusText after it. The logged text is the same because statusString would have held that same value at that moment. Everything after, meaning the lastSeenStatus comparison, the extension replacement, the listener event and the alert, stays in its current order.

Two examples for the status helper. Calling setStatus("Away") sets statusString to "Away" and lastSeenDate to now, then fires the status-changed event, both before and after the change. Calling setStatus("Offline") sets the text and leaves lastSeenDate alone, then fires the event, again in both versions.

I deliberately leave setStatus(short) out of this. Its branches assign statusString but never touch lastSeenDate. Routing them through the new helper would start stamping last-seen times on connection events, which is a behaviour change the task does not ask for.

The third duplication is the contact details copy. The ContactDetails constructor assigns contactid, name, emailAdd, alaise, relays, signingKey and encryptionKey from the details object. changeDetails assigns name, alaise, encryptionKey, signingKey and emailAdd from the same kind of object. The five shared fields become a private copyDetails method. changeDetails calls it, and the constructor calls it after setting contactid and relays itself. Those two stay outside the helper on purpose: changeDetails is documented as leaving the id and relays as they are, and CollaberIdentity relies on that when it refreshes a known contact from incoming details.

I make the helper private rather than having the constructor call the public changeDetails. A private method cannot be overridden, so the constructor never runs subclass code on a half-built object.

The constructor's order of assignments shifts slightly: relays is now set before name. Nothing reads these fields between the assignments, and registerAlerts and initContact still run after all of them. Neither method persists or fires anything, so callers see no difference.

A test should pin down the stored strings and the status rule. Saving a contact with relays ["a","b"] and extensions ["x","y","z"] should store "a,b" and "x,y,z". After a status event with an empty extension list, the stored extensions should be empty. Calling changeDetails must leave getID and getRelays as they were while updating the name, alias, e-mail address and keys. setStatus("Offline") must keep the previous lastSeenDate, while any other text moves it forward. None of these expectations change, which is the point of the refactor.

@@ -39,8 +39,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -150,12 +152,8 @@
 		this.identity = id;
 		this.server = id.server;
 		this.contactid = det.contactId;
-		this.name = det.name;
-		this.emailAdd = det.emailAdd;
-		this.alaise = det.alaiseName;
 		this.relays = det.relays;
-		this.signingKey = det.signingKey;
-		this.encryptionKey = det.encryptionKey;
+		copyDetails(det);
 		// Epoch start stands for "never seen" until a status arrives.
 		this.lastSeenDate = new Date(0);
 		registerAlerts();
@@ -204,12 +202,20 @@
 	public void changeDetails(ContactDetails details) {
 
 		// Leaves the id and relays as they are, and neither persists nor fires events.
+		copyDetails(details);
+
+	}
+
+	/**
+	 * Copies the editable details (names, e-mail address and public keys) into this contact;
+	 * shared by the details constructor and changeDetails.
+	 */
+	private void copyDetails(ContactDetails details) {
 		this.name = details.name;
 		this.alaise = details.alaiseName;
 		this.encryptionKey = details.encryptionKey;
 		this.signingKey = details.signingKey;
 		this.emailAdd = details.emailAdd;
-
 	}
 
 	/**
@@ -417,11 +423,8 @@
 	 * persists extensions, then notifies listeners.
 	 */
 	void processStatusEvent(ContactStatus contactStatus) {
-		statusString = contactStatus.status;
-		LOG.info(name + " Status Changed to:" + statusString);
-		if (!statusString.equals("Offline")) {
-			lastSeenDate = new Date(System.currentTimeMillis());
-		}
+		LOG.info(name + " Status Changed to:" + contactStatus.status);
+		updateStatusText(contactStatus.status);
 
 		// When the peer's lastSeenStatus differs from the identity's current status text, our
 		// status is sent back so the peer catches up.
@@ -444,22 +447,30 @@
 	}
 
 	/**
-	 * Joins with no trailing comma, e.g. [a, b, c] becomes "a,b,c"; skipped until a saved object
+	 * Writes the extension list to the saved object and commits it; skipped until a saved object
 	 * exists.
 	 */
 	private void saveExtentions() {
 		if (obj != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < extentions.size(); i++) {
-				sb.append(extentions.get(i));
-				if (i != extentions.size() - 1) {
-					sb.append(",");
-				}
+			obj.setString(EXTENTIONS, joinWithCommas(extentions));
+			obj.commit();
+		}
+
+	}
+
+	/**
+	 * Joins with no trailing comma, e.g. [a, b, c] becomes "a,b,c"; an empty list gives an empty
+	 * string. Relays and extensions are both stored in this form.
+	 */
+	private static String joinWithCommas(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(items.get(i));
+			if (i != items.size() - 1) {
+				sb.append(",");
 			}
-			obj.setString(EXTENTIONS, sb.toString());
-			obj.commit();
-		}
-
+		}
+		return sb.toString();
 	}
 
 	private void registerAlerts() {
@@ -476,14 +487,7 @@
 
 		// Through getAlaise, so the name is stored when no alias is set.
 		obj.setString(ALAIS, getAlaise());
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < relays.length; i++) {
-			sb.append(relays[i]);
-			if (i != relays.length - 1) {
-				sb.append(",");
-			}
-		}
-		obj.setString(RELAYS, sb.toString());
+		obj.setString(RELAYS, joinWithCommas(Arrays.asList(relays)));
 
 		obj
 				.setBytes(PUB_ENC_KEY,
@@ -492,14 +496,7 @@
 		obj.setBytes(PUB_SIGN_KEY,
 				Security.getBytes(signingKey));
 		obj.setInt(AUTHENTICATION, authentication ? 1 : 0);
-		sb = new StringBuffer();
-		for (int i = 0; i < extentions.size(); i++) {
-			sb.append(extentions.get(i));
-			if (i != extentions.size() - 1) {
-				sb.append(",");
-			}
-		}
-		obj.setString(EXTENTIONS, sb.toString());
+		obj.setString(EXTENTIONS, joinWithCommas(extentions));
 
 		obj.setInt(TYPE, type);
 		// Kept so authenticate, setAlaise, saveExtentions and setType can commit later changes.
@@ -584,11 +581,19 @@
 	 * Sets the text directly and notifies listeners, but fires no user alert and does not persist.
 	 */
 	public void setStatus(String status) {
+		updateStatusText(status);
+		identity.fireContactStatusChangedEvent(this);
+	}
+
+	/**
+	 * Stores the status text and, unless it is "Offline", stamps lastSeenDate with the current
+	 * time. Shared by setStatus(String) and processStatusEvent.
+	 */
+	private void updateStatusText(String status) {
 		statusString = status;
 		if (!statusString.equals("Offline")) {
 			lastSeenDate = new Date(System.currentTimeMillis());
 		}
-		identity.fireContactStatusChangedEvent(this);
 	}
 
 	public boolean haveExtention(String extention) {
